When the notification-permission request fails, the caller's callback is never called. This covers an exception from the permission helper and a failed result coming back on resume. The exception also escapes the coroutine, which usually takes the app down instead of just leaving notifications off. An odd result from the helper, such as null, is passed on as it is. A non-Boolean result fails with a cast error.

The callback should always get exactly one plain yes/no answer. Any failure should count as "not granted" and should not crash. Cancellation should still cancel quietly, without an answer, as it does now.

Today `invokeSuspend` works in two steps. On label 0 it checks the incoming result, sets the label to 1 and calls `requestNotifyPermission` on the helper. If the call suspends, it returns `COROUTINE_SUSPENDED`. On label 1 it runs `ResultKt.throwOnFailure(result)`. In both cases it then casts the result to `Boolean` and hands it to `callback.onResult` if a callback exists.

Only one path reaches the callback: a successful value. If the helper throws, whether synchronously on label 0 or by resuming with a failed result on label 1, the exception propagates out of `invokeSuspend`. The callback is skipped. In a lifecycle-scoped coroutine, such an uncaught exception most likely ends up in the default handler and crashes. The caller in the browse screen builds this lambda with a pending action and a result action. That screen then waits for an answer that never arrives.

Two examples show the change. First, the coroutine resumes on label 1 with a failure wrapping, say, an `IllegalStateException` from the permission launcher. Today `throwOnFailure` rethrows it, `onResult` is never called, and the exception escapes. With the new code, the exception is caught, the callback receives `Boolean.FALSE`, and the coroutine completes with `Unit`. Second, the helper returns `Boolean.TRUE` directly without suspending. Today and after the change, the callback receives true and the result is `Unit`.

The main design question is what to catch. Catching `Throwable` would swallow `Error`s, which should keep crashing. It would also swallow cancellation. Cancellation must still propagate: when the scope goes away, the coroutine should stop silently, not report "denied" to a screen that is being torn down. So I catch `CancellationException` first and rethrow it. The coroutines library's cancellation type is an alias of `java.util.concurrent.CancellationException`, so the standard-library import is the right one. After that I catch `Exception`. Java allows that even though Kotlin code declares no checked exceptions, and it covers anything a suspend call can throw that matters here.

I also normalise the value itself. `Boolean.TRUE.equals(outcome)` makes null or any non-Boolean result count as false, instead of passing null or failing on the cast. This sits in a small static helper. Callback delivery moves into a private method so the success path and the failure path share the null check on `callback`. Both still pass a `Boolean` to `onResult`, as the current call does, so its signature works as before.

The bad-label branch keeps its exact `IllegalStateException` with the same `StringDecoder.decode` arguments. I hoist it out in front of the try, so it can never be turned into a false answer: it signals a broken state machine, not a permission failure. `throwOnFailure` now runs once inside the try for both labels. That is equivalent to the current two calls, because the label is already known to be 0 or 1 at that point. Setting the label to 1 before the helper call stays as it is. If the call throws synchronously, the label is already 1, which does no harm because the coroutine finishes right away. I also add a short class comment stating the contract: exactly one answer, false on failure, none on cancellation.

Tests should cover six cases. A helper returning true without suspending should deliver true. A failed result on resume at label 1 should deliver false and return `Unit` without throwing. A `CancellationException` should propagate and leave the callback untouched. A null result should deliver false. A label other than 0 or 1 should still throw `IllegalStateException`. A null callback must simply be skipped in both the success and the failure path. The constructor, `create` and `invoke` stay untouched, so the browse screen's construction with a null continuation keeps compiling and behaving the same.

@@ -12,6 +12,13 @@
 import kotlin.Unit;
 import kotlin.ResultKt;
 
+import java.util.concurrent.CancellationException;
+
+/**
+ * Requests the notification permission and reports exactly one answer to the callback.
+ * A failed request is reported as not granted instead of escaping the coroutine;
+ * cancellation is propagated without calling the callback.
+ */
 @DebugMetadata(c = "com.download.center.goodtool.util.NotifyPermitRequestHelper$requestNotifyPermissionAsync$2", f = "NotifyPermitRequestHelper.kt", l = {57}, m = "invokeSuspend")
 public final class RequestAsyncContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
@@ -28,6 +35,17 @@
         this.callback = permissionCallback;
     }
 
+    private static Boolean toGranted(Object outcome) {
+        return Boolean.valueOf(Boolean.TRUE.equals(outcome));
+    }
+
+    private void deliver(Boolean granted) {
+        PermissionCallback permissionCallback = this.callback;
+        if (permissionCallback != null) {
+            permissionCallback.onResult(granted);
+        }
+    }
+
     @Override
     public final Object invoke(Object scope, Object completion) {
         return ((RequestAsyncContinuation) (Object) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
@@ -42,24 +60,28 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        if (label != 0) {
-            if (label != 1) {
-                throw new IllegalStateException(StringDecoder.decode("", ""));
+        if (label != 0 && label != 1) {
+            throw new IllegalStateException(StringDecoder.decode("", ""));
+        }
+        Object outcome;
+        try {
+            ResultKt.throwOnFailure(result);
+            if (label == 0) {
+                this.label = 1;
+                outcome = this.helper.requestNotifyPermission(this.activity, this.runnable, this);
+                if (outcome == suspended) {
+                    return suspended;
+                }
+            } else {
+                outcome = result;
             }
-            ResultKt.throwOnFailure(result);
-        } else {
-            ResultKt.throwOnFailure(result);
-            this.label = 1;
-            result = this.helper.requestNotifyPermission(this.activity, this.runnable, this);
-            if (result == suspended) {
-                return suspended;
-            }
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            deliver(Boolean.FALSE);
+            return Unit.INSTANCE;
         }
-        Boolean granted = (Boolean) result;
-        PermissionCallback permissionCallback = this.callback;
-        if (permissionCallback != null) {
-            permissionCallback.onResult(granted);
-        }
+        deliver(toGranted(outcome));
         return Unit.INSTANCE;
     }
 }
